Showing an instream ad (binder code 5) can fail without the callback ever hearing about it. If the ad has no video host, the call throws before any error code is sent. If the container does not unwrap to a ViewGroup, the ad is marked used and detached before the cast throws, and every later show gets "already used". Any failure that happens before the view work starts should reach the callback with an error code. Such a failure should leave the ad unused, so the caller can retry with a proper container.

Code 5 reads a container and an optional callback binder from the parcel. It checks the main thread and then runs a chain of checks. A destroyed ad reports 2. An ad whose video host gives no controller reports 0. An ad already shown reports 1. Otherwise it sets used, detaches the view, casts the unwrapped container to ViewGroup, adds the video view, registers listeners, refreshes and calls onAdLoaded. Each error goes through InstreamAdImpl.reportError and is followed by writeNoException. So the contract is that an ordinary failure is an error code on the callback, not an exception in the transaction.

Two failures break that contract. The first is the controller check, which dereferences ad.videoHost directly. The comment in the destroy branch claims this is safe, because videoHost only becomes null when destroyed is set. That rests on the assumption that every ad starts with a host. Nothing in this class guarantees it, and an ad built without a video host is probably possible. In that case the check throws a NullPointerException before writeNoException, and the callback is silent. A missing host and a host without a controller mean the same thing to the caller: there is nothing to play. The existing code 0, with its "can not get video controller" message, describes that case.

The second failure is the container. The comment says the container "must unwrap to a ViewGroup", but nothing enforces it until the cast. By then used is already true and detachView has run. A caller that passes a wrapped plain View, or no container at all, gets a ClassCastException or a NullPointerException out of the transaction. Its callback never fires, and the ad is burned: the next attempt, even with a correct container, hits the used check and gets code 1. The caller made one mistake, and the ad is lost for good with no signal of why.

I want both cases to follow the pattern the other checks already use: log, report an error code to the callback, write no exception, return true. I don't want a new error code. The callback side already handles 0, 1 and 2, and inventing 3 would change what the other end of the binder has to understand. Code 0 is the generic "internal error, nothing shown" code, and both of these cases fit it. A bad container is strictly a caller mistake, but the caller learns of it through the log message, and the numeric code stays within the known set.

The order matters because it decides which code a caller sees when several things are wrong. Destroyed stays first with 2. The host-or-controller check stays second with 0. The used check stays third with 1. The container check comes last, so an ad that was already shown keeps reporting 1 whatever container is passed, as today. The container is only unwrapped once the ad is known to be showable. That keeps RemoteObjects.unwrap out of the destroyed, host and used error paths, which matters because I don't know how it behaves for odd inputs and would rather not find out on the destroyed path.

For the host, I read ad.videoHost once into a local at the top of the check chain. The second branch tests it for null before asking for the controller, and the success path uses the same local when fetching the view. The old code fetched ad.videoHost.getView() three times, for addView and each listener registration. I fetch the view once, after detachView as before, and pass the same View to all three calls. This needs an import of android.view.View. It also makes sure the view that is added and the view that gets listeners cannot differ.

For the container, I compute the unwrapped target only when container is non-null. RemoteObject.Stub.asInterface probably returns null for a null binder, as generated stubs do. Then an instanceof ViewGroup test covers null, plain views and anything else in one condition. When it fails, the ad logs "Instream ad container is not a ViewGroup." and reports 0. It does not touch used and does not call detachView. When it passes, used is set first, exactly as before. A throw from addView, the listener registration or refreshView therefore still leaves the ad marked used, and I keep the comment saying so. I am not changing what happens to genuine view-work failures, only to failures that can be detected up front.

An alternative would be to wrap the whole view block in a try/catch and report 0 from the catch. I don't like that. It would hide real bugs in detachView or refreshView behind a callback code. It would also leave the ad in whatever half-attached state it reached, and it cannot restore used without guessing how far the work got. Checking the container before committing is more precise and leaves no partial state. Moving used = true after the view work would be the other option, but it contradicts the stated intent that a second show after a throw fails with 1.

Here are two inputs with their results. Take an ad with destroyed false and videoHost null, shown with a valid container and a callback. Today the branch throws a NullPointerException on getVideoController, nothing reaches the callback, and writeNoException is never called. After the fix, the log shows "Instream internal error: can not get video controller.", reportError(callback, 0) runs, writeNoException is written, and the result is true.

Now take an ad with a host and controller, used false, and a container that unwraps to a TextView. Today used becomes true, detachView runs, and the cast throws. A second call with a FrameLayout then gets code 1. After the fix, the first call reports 0 with the new log message and used stays false. The second call adds the view to the FrameLayout, registers both listeners, refreshes and calls onAdLoaded.

Other comments have to follow. The destroy branch comment that says case 5 "never reaches the null host" would no longer be true, since case 5 now checks the host itself. I reword it so clearing videoHost is described as safe because case 5 reports a missing host. The error-order comment in case 5 gains the missing host and the container case. The class header gains one sentence saying that these two failures go through the callback and leave the ad unused. Nothing changes for InstreamAdImpl, which extends this stub and keeps the same fields and the same reportError signature.

Tests should cover four things. A non-destroyed ad with a null host reports 0 and returns true with no exception in the reply. A non-ViewGroup container and a null container binder each report 0 and leave used false. A subsequent valid show succeeds. An already used ad with a bad container still reports 1. A destroyed ad with a null host still reports 2, and a null callback in any of these paths is simply passed to reportError as before.

@@ -2,9 +2,10 @@
  * Receives binder calls for an instream ad and runs them on the InstreamAdImpl that this stub must
  * be, since each handled code casts this to it. Code 3 returns the video controller, code 4 tears
  * down the view, session and video host once, and code 5 places the video view in a
- * caller-supplied container and reports success or an error code through a callback binder. Each
- * handled code calls ThreadChecks.checkMainThread, writes no exception into the reply and returns
- * true; any other code returns false.
+ * caller-supplied container and reports success or an error code through a callback binder. A
+ * missing video host, or a container that is not a ViewGroup, is reported through that callback
+ * as well and leaves the ad unused. Each handled code calls ThreadChecks.checkMainThread, writes
+ * no exception into the reply and returns true; any other code returns false.
  */
 package app.ads;
 
@@ -16,6 +17,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.view.View;
 import android.view.ViewGroup;
 
 abstract public class InstreamAdStub extends BinderStub implements InstreamAdInterface {
@@ -63,8 +65,8 @@
                         session.detach();
                         ad.session.destroy();
                     }
-                    // With videoHost cleared, case 5 relies on checking destroyed first so it
-                    // never reaches the null host.
+                    // Clearing videoHost is safe for case 5, which reports a missing host through
+                    // its callback after the destroyed check.
                     ad.session = null;
                     ad.videoHost = null;
                     ad.destroyed = true;
@@ -88,40 +90,52 @@
                 ad = (InstreamAdImpl) this;
                 ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
                 // Error codes follow the order of the checks: 2 when destroyed, 0 with no video
-                // controller, 1 when already shown; a null callback is passed on as it is.
+                // host or no video controller, 1 when already shown, and 0 again when the
+                // container does not unwrap to a ViewGroup; a null callback is passed on as it is.
+                // None of these failures marks the ad as used.
+                VideoHost host = ad.videoHost;
                 if (ad.destroyed) {
                     AdLog.error("Instream ad is destroyed already.");
                     InstreamAdImpl.reportError(callback, 2);
-                } else if (ad.videoHost.getVideoController() == null) {
+                } else if (host == null || host.getVideoController() == null) {
                     AdLog.error("Instream internal error: can not get video controller.");
                     InstreamAdImpl.reportError(callback, 0);
                 } else if (ad.used) {
                     AdLog.error("Instream ad should not be used again.");
                     InstreamAdImpl.reportError(callback, 1);
                 } else {
-                    // used is set before the view work, so a second show fails with code 1 even if
-                    // a later step throws.
-                    ad.used = true;
-                    // The view is detached, then added with width and height -1, Android's
-                    // MATCH_PARENT, so it fills the caller's container, which must unwrap to a
-                    // ViewGroup.
-                    ad.detachView();
-                    ((ViewGroup) RemoteObjects.unwrap(container)).addView(ad.videoHost.getView(), new ViewGroup.LayoutParams(-1, -1));
-                    ViewListeners layoutListeners = AdRuntime.instance.viewListeners;
-                    // The ad registers itself for layout and scroll events of the video view, then
-                    // refreshView runs once for the current state.
-                    ViewListeners.registerLayoutListener(ad.videoHost.getView(), ad);
-                    ViewListeners scrollListeners = AdRuntime.instance.viewListeners;
-                    ViewListeners.registerScrollListener(ad.videoHost.getView(), ad);
-                    ad.refreshView();
-                    try {
-                        // A RemoteException from the callback is logged and the reply still
-                        // reports success.
-                        if (callback != null) {
-                            callback.onAdLoaded();
+                    // The container is unwrapped before anything changes, so a caller that passes
+                    // no container or something other than a ViewGroup gets code 0 through the
+                    // callback and can still show the ad into a proper container later.
+                    Object target = container == null ? null : RemoteObjects.unwrap(container);
+                    if (!(target instanceof ViewGroup)) {
+                        AdLog.error("Instream ad container is not a ViewGroup.");
+                        InstreamAdImpl.reportError(callback, 0);
+                    } else {
+                        // used is set before the view work, so a second show fails with code 1
+                        // even if a later step throws.
+                        ad.used = true;
+                        // The view is detached, then added with width and height -1, Android's
+                        // MATCH_PARENT, so it fills the caller's container.
+                        ad.detachView();
+                        View view = host.getView();
+                        ((ViewGroup) target).addView(view, new ViewGroup.LayoutParams(-1, -1));
+                        ViewListeners layoutListeners = AdRuntime.instance.viewListeners;
+                        // The ad registers itself for layout and scroll events of the video view,
+                        // then refreshView runs once for the current state.
+                        ViewListeners.registerLayoutListener(view, ad);
+                        ViewListeners scrollListeners = AdRuntime.instance.viewListeners;
+                        ViewListeners.registerScrollListener(view, ad);
+                        ad.refreshView();
+                        try {
+                            // A RemoteException from the callback is logged and the reply still
+                            // reports success.
+                            if (callback != null) {
+                                callback.onAdLoaded();
+                            }
+                        } catch (RemoteException e) {
+                            AdLog.errorWithCause("#007 Could not call remote method.", e);
                         }
-                    } catch (RemoteException e) {
-                        AdLog.errorWithCause("#007 Could not call remote method.", e);
                     }
                 }
                 reply.writeNoException();
